The actions that add team games, add or score team events, audit institution and team applications, and invite friends all declare their reply as an untyped object. A screen that needs something from the reply's data field only gets generic maps with numbers as doubles, and cannot ask for a bean as the list queries can. Let callers of these five actions choose the type their reply is parsed into. Callers that do not choose must keep today's behaviour, and the plain update actions are out of scope. Keep the comments accurate.

Each of the five actions does the same three things: it calls cb.initCallback with a TypeToken for NormalResponseModel<Object>, picks its endpoint constant from ApiConfig, and hands url, body and callback to mApiserver.dongBaoPost. The token is the only place where the shape of the reply is stated, and it is fixed inside the method. A caller can decide what to send and who listens, but has no say in what the answer is parsed into.

That matters because Object is a poor target for Gson. With its default handling, a JSON object declared as Object becomes a map keyed by strings, a JSON array becomes a list, and every number becomes a Double. The callback probably feeds the token straight to Gson, so a screen that wants a field from data has to cast to a map, look the key up by name and undo the number conversion by hand.

Take a reply to addTeamGamesUrl whose data is {"id":17}. Under the present lines the token says Object, so data arrives as a map where get("id") is the Double 17.0, and turning that into text for the next request gives "17.0" rather than "17". If the caller can pass a token for a bean with an int field id, the same reply gives a bean whose id is 17. A large id is worse off: 9007199254740993 does not fit a double exactly and comes out as 9007199254740992, so the correct value is lost before the caller ever sees it.

A caller might try to work around this by calling initCallback on its own callback first. That does not help, because the action calls initCallback again with the Object token before posting, and the later call presumably wins. Calling it after the action returns is no better, since the post has already been handed the callback. The choice has to go through the action itself.

So I give each of the five actions a second form that takes the token as an argument between body and cb. It calls cb.initCallback with that token, then posts to the same endpoint as before. The existing two-argument form becomes a single call to the new one with the NormalResponseModel<Object> token. That leaves one place per action that knows the endpoint, and the default type is stated only where it is a default.

The parameter is TypeToken<NormalResponseModel<T>> rather than a bare TypeToken. Every reply handled here is wrapped in NormalResponseModel, and a caller who passed a token for the bean alone would get a parse that does not match the envelope. With the wrapper in the signature, that mistake fails to compile. T appears only in the signature, and no token is built from T inside the method, so there is no captured type variable for Gson to trip over; the concrete type is always written at the call site.

I consider taking a Class<T> instead, which would read a little shorter for callers. It would have to be turned into a parameterised type inside this class, which depends on helpers I would need to check against the Gson version in use, and it cannot express a list payload. Data of [3,5] parsed as Object gives the doubles 3.0 and 5.0; with a token for a List of Integer it gives 3 and 5, and a plain Class cannot carry that element type. TypeToken is already what the callback accepts, so it is the natural currency here.

Another option is to name a fixed bean for each action, the way list queries do. I have no basis for that: nothing in these methods says what the server returns for an invitation or an audit, and a guessed bean would change what existing callers receive. Leaving the choice with the caller who knows the reply avoids inventing a contract.

Compatibility is straightforward. The screens that use these actions today pass two arguments, a parameter map and a callback, and that form still exists with the same name, parameter types and void return. The new form differs in argument count, so no existing call becomes ambiguous. For those callers, initCallback still receives a token for NormalResponseModel<Object> and still runs before dongBaoPost, with the same url and the same body object.

A wrong type remains the caller's responsibility. If someone asks for a bean with an int field and the server sends a word there, the parse fails in whatever way the callback deals with bad replies, which is probably the same route a mismatched list query takes and is worth checking once. Nothing in the request depends on the token, so choosing a type cannot change what is sent. I also add no check on the body, and the comment in inviteFriendUrl saying so moves to the form that actually posts.

Several comments stop being true and have to follow. The class header says write actions expect NormalResponseModel<Object>, which is now only the default, so it should say that and name the actions that accept a type. The note on the audit action says none of these declares a bean for its result, and the one in the friend list query says inviteFriendUrl declares only Object; both need to mention the caller's own type. The plain updates stay as they are, since their callers most likely care only whether the save succeeded.

A test should use a recording callback that keeps the token given to initCallback. For each of the five actions, the two-argument form must record a token equal to the one for NormalResponseModel<Object>, and the typed form must record exactly the token passed in. Because the sender is a private field set from ApiServer.INSTANCE, checking the endpoint probably needs a stubbed server at that level; there the two forms of one action should produce the same url and body. Parsing {"id":17} with a typed token and expecting 17 rather than 17.0 would pin down the reason the option exists.

@@ -3,8 +3,10 @@
  * applications and friends. Each method hands a Gson TypeToken to the caller's NormalCallback,
  * reads the matching endpoint constant from ApiConfig and posts the form body through the shared
  * ApiServer.INSTANCE. Replies come back only through the callback. Write actions expect
- * NormalResponseModel<Object>, while list queries name a bean, or a List of MRaceBean for the race
- * groups.
+ * NormalResponseModel<Object> by default, while list queries name a bean, or a List of MRaceBean
+ * for the race groups. The actions that add, audit or invite (team games, team events, both audits
+ * and friend invitations) also accept a TypeToken from the caller, for screens that need to read
+ * the data field of the reply as a bean.
  */
 package com.pelranex.dongbao.net;
 
@@ -65,7 +67,18 @@
      * 添加赛程相关团体
      */
     public void addTeamGamesUrl(HashMap<String,String> body,NormalCallback cb){
-        cb.initCallback(new TypeToken<NormalResponseModel<Object>>(){});
+        addTeamGamesUrl(body,new TypeToken<NormalResponseModel<Object>>(){},cb);
+    }
+
+    /**
+     * 添加赛程相关团体，由调用方指定返回类型
+     *
+     * @param body 表单参数
+     * @param type 返回结果的类型，data 按其中的泛型解析
+     * @param cb   结果回调
+     */
+    public <T> void addTeamGamesUrl(HashMap<String,String> body,TypeToken<NormalResponseModel<T>> type,NormalCallback cb){
+        cb.initCallback(type);
         String url=ApiConfig.addTeamGamesUrl;
         mApiserver.dongBaoPost(url,body,cb);
     }
@@ -97,7 +110,18 @@
      * 标记比分/增删子赛事
      */
     public void addTeamEventsUrl(HashMap<String,String> body,NormalCallback cb){
-        cb.initCallback(new TypeToken<NormalResponseModel<Object>>(){});
+        addTeamEventsUrl(body,new TypeToken<NormalResponseModel<Object>>(){},cb);
+    }
+
+    /**
+     * 标记比分/增删子赛事，由调用方指定返回类型
+     *
+     * @param body 表单参数
+     * @param type 返回结果的类型，data 按其中的泛型解析
+     * @param cb   结果回调
+     */
+    public <T> void addTeamEventsUrl(HashMap<String,String> body,TypeToken<NormalResponseModel<T>> type,NormalCallback cb){
+        cb.initCallback(type);
         String url=ApiConfig.addTeamEventsUrl;
         mApiserver.dongBaoPost(url,body,cb);
     }
@@ -141,7 +165,7 @@
      */
     public void getUserFriendListUrl(HashMap<String,String> body,NormalCallback cb){
         // UserFriendListBean is the only friend-related bean here, while inviteFriendUrl below
-        // declares only Object.
+        // declares only Object unless the caller passes its own type.
         TypeToken<NormalResponseModel<UserFriendListBean>> type = new TypeToken<NormalResponseModel<UserFriendListBean>>(){};
         cb.initCallback(type);
         String url=ApiConfig.getUserFriendListUrl;
@@ -153,8 +177,19 @@
      */
     public void auditInstitutionApplyTeam(HashMap<String,String> body,NormalCallback cb){
         // Auditing, team-application handling and friend invitations all use the untyped Object
-        // reply, so none of them declares a bean for its result.
-        cb.initCallback(new TypeToken<NormalResponseModel<Object>>(){});
+        // reply by default; a caller that needs a bean passes its own type to the overload.
+        auditInstitutionApplyTeam(body,new TypeToken<NormalResponseModel<Object>>(){},cb);
+    }
+
+    /**
+     * 审核机构申请的团体，由调用方指定返回类型
+     *
+     * @param body 表单参数
+     * @param type 返回结果的类型，data 按其中的泛型解析
+     * @param cb   结果回调
+     */
+    public <T> void auditInstitutionApplyTeam(HashMap<String,String> body,TypeToken<NormalResponseModel<T>> type,NormalCallback cb){
+        cb.initCallback(type);
         String url=ApiConfig.auditInstitutionApplyTeamUrl;
         mApiserver.dongBaoPost(url,body,cb);
     }
@@ -163,7 +198,18 @@
      * 处理团体申请/邀请已有团体
      */
     public void auditTeamUserApplyUrl(HashMap<String,String> body,NormalCallback cb){
-        cb.initCallback(new TypeToken<NormalResponseModel<Object>>(){});
+        auditTeamUserApplyUrl(body,new TypeToken<NormalResponseModel<Object>>(){},cb);
+    }
+
+    /**
+     * 处理团体申请/邀请已有团体，由调用方指定返回类型
+     *
+     * @param body 表单参数
+     * @param type 返回结果的类型，data 按其中的泛型解析
+     * @param cb   结果回调
+     */
+    public <T> void auditTeamUserApplyUrl(HashMap<String,String> body,TypeToken<NormalResponseModel<T>> type,NormalCallback cb){
+        cb.initCallback(type);
         String url=ApiConfig.auditTeamUserApplyUrl;
         mApiserver.dongBaoPost(url,body,cb);
     }
@@ -172,9 +218,20 @@
      * 添加好友/邀请好友
      */
     public void inviteFriendUrl(HashMap<String,String> body,NormalCallback cb){
+        inviteFriendUrl(body,new TypeToken<NormalResponseModel<Object>>(){},cb);
+    }
+
+    /**
+     * 添加好友/邀请好友，由调用方指定返回类型
+     *
+     * @param body 表单参数
+     * @param type 返回结果的类型，data 按其中的泛型解析
+     * @param cb   结果回调
+     */
+    public <T> void inviteFriendUrl(HashMap<String,String> body,TypeToken<NormalResponseModel<T>> type,NormalCallback cb){
         // No check is made on body here; whatever map the caller builds is handed to dongBaoPost
         // unchanged.
-        cb.initCallback(new TypeToken<NormalResponseModel<Object>>(){});
+        cb.initCallback(type);
         String url=ApiConfig.inviteFriendUrl;
         mApiserver.dongBaoPost(url,body,cb);
     }
